Confirming in `MultiEditTextDialog` always closes the dialog, whatever the listener thinks of the text. A caller that cannot accept an input, such as a blank notice, can only discard it after the dialog is gone, and the user has to retype it. Let a listener optionally refuse the text with a message shown on the input field, keeping the dialog open. Listeners that don't use this must behave as before.

In edit mode, the click handler on `valueText` passes `inputField.text.toString()` to `listener?.onConfirm` and then calls `dismiss()` unconditionally. `onConfirm` returns nothing, so the listener has no way to influence that second step. It can ignore a bad text, but the field holding the text closes anyway. The dialog therefore needs an answer from the listener before it decides to close.

I put the question on `OnClickListener` itself, as a second method with a default body. Changing `onConfirm` to return a result would break every implementer, and `NoticeTextConfirmListener` and `NoticeTextSaveListener` both implement this interface. A Boolean option on the dialog that forbids blank text would be narrower: it would cover one rule, while the caller may have others, and it still would not say what is wrong. A method that takes the text and returns either null or a message covers both the decision and the explanation. Its default returns null, which means the text is accepted, so Kotlin implementers should compile and behave as they do today. If a Java class implements the interface, whether it inherits the default body depends on the compiler settings, so that still has to be checked.

Take a user who types three spaces and confirms. Under the present lines, `onConfirm` receives those three spaces and the dialog closes. Under the new lines, a listener that returns "Enter some text" for blank input keeps the dialog open. The three spaces stay in the field, the message is set as the field's error, and `onConfirm` is not called. If the user then changes the input to "hello" and the listener returns null, `onConfirm` receives "hello" and the dialog closes. A listener that keeps the default still receives the three spaces, and the dialog still closes.

The message goes through the `error` property of the input field, because the dialog already owns that view and the platform resets the error when key events change the text. The error popup appears only while the field has focus, so I request focus before setting it. The text is read once per click, so the value that is checked is the same value that is handed to `onConfirm`. When `listener` is null, the safe call also yields null, which counts as accepted: nothing is called and the dialog closes, as it does now. The read-only branch only dismisses, so it never asks the listener anything.

A test should pin down three cases. A listener with only `onConfirm` gets the text once and the dialog closes. A refusing listener gets no `onConfirm` call, while the dialog stays open with the same text and the returned message as the field's error. A refusal followed by an accepted text leads to exactly one `onConfirm` call, carrying the later text.

@@ -32,6 +32,14 @@
 
     interface OnClickListener {
         fun onConfirm(text: String?)
+
+        /**
+         * Asked before onConfirm with the text the user wants to confirm. Return null to accept
+         * it, or a message to refuse it: the dialog then stays open with the text untouched, shows
+         * the message on the input field and does not call onConfirm. Accepts everything by
+         * default.
+         */
+        fun getConfirmError(text: String): String? = null
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ItemInputBinding {
@@ -81,7 +89,19 @@
             // its default.
             val enableEdit = arg.getBoolean("enableEdit", false)
             if (enableEdit) {
-                valueText.setOnSafeClickListener { listener?.onConfirm(inputField.text.toString()); dismiss() }
+                valueText.setOnSafeClickListener {
+                    val text = inputField.text.toString()
+                    // A null listener gives no error, so the dialog simply closes.
+                    val confirmError = listener?.getConfirmError(text)
+                    if (confirmError != null) {
+                        // The error popup is only visible while the field has focus.
+                        inputField.requestFocus()
+                        inputField.error = confirmError
+                        return@setOnSafeClickListener
+                    }
+                    listener?.onConfirm(text)
+                    dismiss()
+                }
             } else {
                 valueText.setOnSafeClickListener { dismiss() }
                 // Read-only mode: the field cannot take focus and the counter and label are
